PlaySound hands every clip id straight to the shared player, including ids that have no sound file: CLIP_NOSOUND, the empty slots 0 and 3, and anything past the end of the table. Requests that can never play should be dropped cheaply instead of going through the player.

PlaySound checks only SOUND_SUPPORTED and ms_bSound. It then works out the start value and calls MpPlayer.playMusic with whatever id it was given, inside a try block with an empty catch. The tables in this class already show which ids can never produce sound. SND_FILES holds null at slots 0 and 3, CLIP_NOSOUND is -1, and NUM_CLIPS is 10, so any id of 10 or more has no entry. For all of these the player still gets the call. It then probably either indexes past its own tables or tries to load a missing resource. Both are costly on a small device, and an exception thrown and swallowed on every such call is the worst case. PlaySound runs on menu and quiz events, so this waste repeats during play.

The fix belongs in PlaySound itself, because this class owns SND_FILES and knows which slots are empty. I return early when the id is below 0, at or above NUM_CLIPS, or maps to a null file name. I considered tracking the current clip and skipping repeat requests, since ms_iCurrentSoundClip exists for that. I left it alone because it would stop looping clips from restarting when callers ask for them again, and that changes what they hear. I also keep the SND_FILES doc comment true by saying that the empty slots never reach the player.

Here is how the check treats some inputs. PlaySound(CLIP_NOSOUND, 0) currently computes 255 as the start value and calls playMusic(-1, 255); with the check it returns before touching the player. PlaySound((byte) 2, 0) finds "/ambience1.mid" in slot 2 and still calls playMusic(2, 255), as it does now. The ids callers use today (1, 2, 8 and 9) all map to real files, so their behaviour does not change. The one caller-visible difference is for empty or out-of-range ids. If playMusic does something as a side effect for them, such as stopping the current track, that side effect no longer happens. That is probably not relied on, but it still has to be checked in MultiPlayer.

A test should check that PlaySound with -1, 0, 3 and 10 returns quietly and leaves playback untouched, and that a valid id such as 2 still reaches the player.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Indexed by the CLIP_ ids: slots 0 and 3 hold null, and CLIP_MAINMENU and CLIP_PRESENTER both
-	 * resolve to slot 1.
+	 * resolve to slot 1. PlaySound drops null slots and ids outside the table before they reach the
+	 * player.
 	 */
 	static final String[]		SND_FILES				= new String[] { null, 
 		"/intromusic.mid",
@@ -102,6 +103,12 @@
 	{
 		if (SOUND_SUPPORTED && ms_bSound)
 		{
+			// Ids outside the tables and slots without a file can never play; drop them here so
+			// they cost neither a call into the player nor a thrown and swallowed exception.
+			if (_iSoundID < 0 || _iSoundID >= NUM_CLIPS || SND_FILES[_iSoundID] == null)
+			{
+				return;
+			}
 			// Delays of 3 or less pass 0xff as the start value, longer ones pass 1; a delay of 0
 			// gives 255, a delay of 10 gives 1.
 			int iStartFrame = _iDelay <= 3 ? 0xff : 1;
